The focus navigation routes handle their arguments without any trace. The task route quietly turns a missing or non-positive `taskId` or `stepId` into null. The task-detail route hands `TaskDetailScreen` a -1 when the bundle is missing, and a 0 or a negative id when the argument is absent or bad. An unexpected route kind silently draws the steps screen.

When a deep link or navigate call passes the wrong id, the screen just opens empty and nothing says why. I want each of these outcomes reported in the log, with the screen named. What gets drawn and the values passed must stay exactly as they are today.

Each instance of this class is one navigation destination, chosen by `kind`. Most kinds only check the composable arguments and draw a screen. Two kinds read route data, and both throw away information before any human can look at it.

In kind 1 the `taskId` comes from the bundle returned by `checkComposableArgsAndGetArguments`, and `stepId` comes from `entry.g()`. Both go through `getLong`, and any value of zero or less becomes null. In kind 5 the `taskId` is read with no range check: a missing bundle gives -1 and a missing key gives 0.

The `default` branch draws `StepsScreen` for kind 8, and also for any other value.

The weakness is that all of these fallbacks are silent. Take `taskId` -3 on the task route: the id becomes null and `FocusScreen` opens with no task. A missing `taskId` and a stored 0 produce the very same null. Nothing lets someone reading the log tell a deliberate "no task" navigation apart from a broken caller.

Kind 5 is worse. A destination reached without its bundle opens `TaskDetailScreen` with -1, which probably shows an empty or failed detail view. Nothing says the argument never arrived.

The nine shared instances only ever use kinds 0 to 8. So the default branch for other values is reachable only through the public constructor, and that is exactly a case that deserves a warning rather than a silent steps screen.

I want diagnostics, not new behaviour, so every value passed to a screen stays exactly what it is now. The file already uses the Android platform through `android.os.BaseBundle`, so `android.util.Log` is the natural channel. Its only cost is one import. I add a single `TAG` constant so all messages from these routes can be filtered together.

The messages have to say which destination they came from. The `kind` number alone is opaque, so I add a small static `screenName(int)` that maps each kind to the screen it draws, following the doc comment on the instances. Kind 1 is named "FocusScreen(task)" so it is not confused with kind 0. Values outside 0 to 8 become "StepsScreen(kind n)", which keeps the raw number visible because those values still draw `StepsScreen`.

For the task route, the interesting question is why an id ended up null. There are three causes: the bundle is null, the key is absent, or the stored value is zero or less. `getLong` folds the last two together, but `BaseBundle.containsKey` separates them without touching the value.

So I add one private helper, `logDroppedId`, shared by `taskId` and `stepId`. The other way, two near-identical if-chains inline, would double the noise inside an already long switch.

A missing bundle or missing key is logged at debug level. The task route is probably also used without a task or step on purpose, so those are normal. A key that is present but not positive is logged as a warning, because someone put it there and it was rejected.

The helper is called after the existing range check, and only when the resulting id is null, so the check itself is untouched. For `taskId` the original `taskIdValue` is still in scope. For `stepId` the current code overwrites `stepId` with null, so I first read the bundle value into `stepIdValue` and then copy it into `stepId`. That way the rejected number can still be reported.

For `goal` I pull the `getString` result into a local before the call, and add a debug summary of what the route resolved. The summary logs the two ids and only whether a goal is set, not its text, since a goal is probably something the user typed. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when debug logging is off. The comment on `goal` is extended to say that only its presence is logged.

Kind 5 gets its own chain, because its fallbacks differ from the task route. I compute the value once into `detailTaskId` with the same expression as now, `arguments4 != null ? arguments4.getLong("taskId") : -1L`, and pass that local to `TaskDetailScreen`. Then I warn in three cases: no bundle ("opening taskId -1"), no key ("opening taskId 0"), or a stored value of zero or less. Warnings fit here rather than debug, because a detail screen without a real id is never a sensible target. The existing comment still holds, and I add a line saying each case is logged while the value passed stays the same. In the default branch, a kind other than 8 now logs a warning naming the kind before drawing `StepsScreen` as before.

Some examples. Under the present lines, a task route with `taskId` 42 and no `stepId` calls `FocusScreen(42, null, goal, ...)` silently. Under the new lines the call is the same. There is no warning; one debug line reports that `stepId` has no argument, and the summary reads "FocusScreen(task): taskId=42, stepId=null, goal absent" when no goal is set.

A `taskId` of -3 still yields null. It now also logs the warning "FocusScreen(task): taskId -3 is not positive, passing null". On the detail route, a missing bundle still opens `TaskDetailScreen(-1, ...)`, now with the warning "TaskDetailScreen: no arguments bundle, opening taskId -1".

There are two edge cases. First, `invoke` runs inside composition, so these lines fire again on every recomposition of the destination, not once per navigation. That is acceptable for debug and warning output, and it is why I avoid building the summary string when debug is off.

Second, `getLong` on a key that holds a non-long value returns 0 and writes its own platform warning. With `containsKey` true, my message then reports 0 as not positive. That is still accurate about what was passed on.

Nothing outside this class changes. The nine public instances, `kind`, `invoke` and `g` keep their signatures and results. The new members are a private constant, a private helper, and a package-level static name lookup, so the callers that take the shared instances are unaffected.

A test should pin down that the values reaching the screens are unchanged in every case: 42 passes through, 0 and -3 become null, and the detail route still receives -1 or 0. It should also check that each case writes the expected message at the expected level. That probably needs a Robolectric-style environment with a log shadow, since plain JVM tests stub `android.util.Log`. A test of `screenName` for 0 to 8 and one out-of-range value would keep the names in step with the switch in `invoke`.

@@ -3,7 +3,8 @@
  * draws, and the nine shared instances below cover kinds 0 to 8. Each call takes the animated
  * scope, the back-stack entry, the composer and the changed flags, checks them, reads any route
  * arguments from the entry's bundle, calls the screen and returns Unit. Only kinds 1 and 5 read
- * arguments.
+ * arguments; both log the arguments they fall back on or reject, without changing what the screen
+ * receives.
  */
 package app.focus;
 
@@ -21,6 +22,7 @@
 import focus.ui.TaskDetailUi;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 public final class ComposableRoute implements g_2 {
 
@@ -40,12 +42,60 @@
     public static final ComposableRoute aboutScreen = new ComposableRoute(8);
     /**
      * Values 0 to 7 have their own case; 8 and any other value fall to the default branch, which
-     * draws StepsScreen.
+     * draws StepsScreen. Values other than 8 reaching that branch are logged as a warning.
      */
     public final int kind;
 
     public ComposableRoute(int kind) {
         this.kind = kind;
+    }
+
+    /** Tag for the diagnostics written while resolving route arguments. */
+    private static final String TAG = "ComposableRoute";
+
+    /**
+     * Names the screen drawn for a kind, for log messages. Kinds outside 0 to 8 keep their raw
+     * value in the name, since invoke still draws StepsScreen for them.
+     */
+    static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "FocusScreen";
+            case 1:
+                return "FocusScreen(task)";
+            case 2:
+                return "FocusHistory";
+            case 3:
+                return "ParkedThoughtsScreen";
+            case 4:
+                return "AbstractValueDecoder.FocusScreen";
+            case 5:
+                return "TaskDetailScreen";
+            case 6:
+                return "DayPlanScreen";
+            case 7:
+                return "UpcomingDays";
+            case 8:
+                return "StepsScreen";
+            default:
+                return "StepsScreen(kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Reports why an id argument of the task route ends up null: the bundle is missing, the key
+     * is missing, or the stored value is zero or less. A stored 0 and a missing key both read as
+     * 0, so containsKey tells them apart here; the value itself is not changed.
+     */
+    private void logDroppedId(BaseBundle bundle, String key, Long value) {
+        String screen = screenName(this.kind);
+        if (bundle == null) {
+            Log.d(TAG, screen + ": no arguments bundle, " + key + " is null");
+        } else if (!bundle.containsKey(key)) {
+            Log.d(TAG, screen + ": no " + key + " argument, " + key + " is null");
+        } else {
+            Log.w(TAG, screen + ": " + key + " " + value + " is not positive, passing null");
+        }
     }
 
     @Override
@@ -78,20 +128,31 @@
                         taskId = null;
                     }
                 }
+                if (taskId == null) {
+                    logDroppedId(arguments, "taskId", taskIdValue);
+                }
                 // stepId is read from the bundle returned by entry.g() and follows the same rule:
                 // a missing bundle, a missing key or a value of zero or less gives null.
                 BaseBundle arguments2 = entry.g();
-                Long stepId = arguments2 != null ? Long.valueOf(arguments2.getLong("stepId")) : null;
+                Long stepIdValue = arguments2 != null ? Long.valueOf(arguments2.getLong("stepId")) : null;
+                Long stepId = stepIdValue;
                 if (stepId != null) {
                     long stepIdNumber = stepId.longValue();
                     if (stepIdNumber <= 0) {
                         stepId = null;
                     }
                 }
+                if (stepId == null) {
+                    logDroppedId(arguments2, "stepId", stepIdValue);
+                }
                 BaseBundle arguments3 = entry.g();
                 // goal is passed unchanged; getString yields null when the key or the bundle is
-                // missing.
-                FocusScreensKt.FocusScreen(taskId, stepId, arguments3 != null ? arguments3.getString("goal") : null, composer2, 0, 0);
+                // missing. Only whether it is set is logged, since it may hold the user's text.
+                String goal = arguments3 != null ? arguments3.getString("goal") : null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, screenName(this.kind) + ": taskId=" + taskId + ", stepId=" + stepId + ", goal " + (goal != null ? "set" : "absent"));
+                }
+                FocusScreensKt.FocusScreen(taskId, stepId, goal, composer2, 0, 0);
                 return Unit.a;
             case 2:
                 AnimatedContentScope composable3 = (AnimatedContentScope) receiver;
@@ -121,7 +182,16 @@
                 BaseBundle arguments4 = HashUtils.checkComposableArgsAndGetArguments((Number) changed, composable6, "$this$composable", entry2, "entry");
                 // Unlike the task route, no range check is made: a missing bundle gives -1, a
                 // missing key gives 0, and any other value reaches TaskDetailScreen as stored.
-                TaskDetailUi.TaskDetailScreen(arguments4 != null ? arguments4.getLong("taskId") : -1L, composer6, 0);
+                // Each of those fallbacks is logged, but the value passed on stays the same.
+                long detailTaskId = arguments4 != null ? arguments4.getLong("taskId") : -1L;
+                if (arguments4 == null) {
+                    Log.w(TAG, screenName(this.kind) + ": no arguments bundle, opening taskId -1");
+                } else if (!arguments4.containsKey("taskId")) {
+                    Log.w(TAG, screenName(this.kind) + ": no taskId argument, opening taskId 0");
+                } else if (detailTaskId <= 0) {
+                    Log.w(TAG, screenName(this.kind) + ": taskId " + detailTaskId + " is not positive, passed on as stored");
+                }
+                TaskDetailUi.TaskDetailScreen(detailTaskId, composer6, 0);
                 return Unit.a;
             case 6:
                 AnimatedContentScope composable7 = (AnimatedContentScope) receiver;
@@ -138,6 +208,9 @@
                 DayPlanScreens.UpcomingDays(0, composer8);
                 return Unit.a;
             default:
+                if (this.kind != 8) {
+                    Log.w(TAG, "Unknown route kind " + this.kind + ", drawing StepsScreen");
+                }
                 AnimatedContentScope composable9 = (AnimatedContentScope) receiver;
                 NavBackStackEntry it7 = (NavBackStackEntry) navEntry;
                 Composer composer9 = (Composer) composerArg;
